A parsed Recipient exposes Certificates and Picture only as raw arrays. Most code wants a simple answer: does this recipient have a picture or certificates at all, and if so, which one to use. Today every caller has to check the array length and pick index 0 itself. Forgetting the length check throws on recipients that have neither. Some callers test the arrays for null, which never happens and hides the real empty case. Recipient should answer both questions directly. The existing arrays must keep their current form and contents.

RecipientElement.createInstance walks the children of a Recipient element once. Single-valued tags such as Type, DisplayName, EmailAddress and Availability go into plain locals, and the last occurrence wins. Certificates and Picture children are appended to Vectors and turned into arrays with toArray at the end. The comment there already says the point of this: a recipient without those tags gets empty arrays, not null. Since the constructor is private and createInstance is its only caller, mCertificates and mPicture are always non-null, and they are empty whenever the tags are missing.

That is a sound representation, but it leaves every consumer with the same small chore. Code that only wants "the picture" has to write a length check and then index 0. Code that only wants to know whether certificates exist has to compare the length to zero. The job that resolves recipients probably tests src.mCertificates against null before looping. That test can never fail, which suggests the never-null guarantee is easy to miss when it is only stated in a comment inside the factory. A caller that skips the length check and reads mPicture[0] directly gets an ArrayIndexOutOfBoundsException on a recipient with no picture.

I want Recipient itself to answer two questions for each repeatable child: is there at least one, and what is the first one, or null when there is none. That gives four small public methods: hasCertificates, firstCertificates, hasPicture and firstPicture. "First" is well defined because Vector.add appends in document order and toArray keeps that order. Index 0 is therefore the first child of that tag in the response, and I will say so where the Vectors are declared.

I considered two alternatives that the code itself seems to invite. One is to collapse Certificates and Picture into single-valued fields like the others. That would change the type of public fields that other code iterates over: the resolve job loops over mCertificates with a for-each. The other is to make the arrays null when they are empty, so the existing null check starts to mean something. That changes what every caller gets today and reverses the guarantee the factory comment documents. Both break existing callers. Adding accessors next to the unchanged fields keeps everything that works today working.

The accessors can rely on the arrays being non-null, so they need no null guard. I will state that guarantee next to the field declarations, so it no longer lives only inside createInstance. The class header comment says Certificates and Picture become arrays. I will extend it with one sentence noting that the first entry of each is also available. The constructor, the child registration order through addChild, and the tag matching all stay exactly as they are.

Take a recipient whose response carries two Picture children and no Certificates. Today mPicture has length 2 and mCertificates has length 0. A caller that wants the picture writes mPicture[0], which works here. The same code applied to mCertificates[0] throws. With the new methods, hasPicture returns true and firstPicture returns the element parsed from the first Picture child. hasCertificates returns false and firstCertificates returns null. The arrays themselves are identical before and after. Now take a recipient with only Type, DisplayName and EmailAddress. Both arrays are empty, both has-methods return false, and both first-methods return null instead of inviting an index error.

Tests should cover three cases:
- No repeatable children: both has-methods are false and both first-methods return null.
- Two Picture children: firstPicture returns the same instance as mPicture[0], and hasPicture is true.
- The order guarantee: with two Certificates children, firstCertificates corresponds to the one that appears first in the document.

A test should also confirm that the public arrays keep their length and contents, because the resolve job still reads them directly.

Nothing else in the file needs to change. ResponseElement keeps calling createInstance the same way. The namespace and tag name overrides are untouched. No wire format or stored data is affected, since the new methods only read what parsing already produced.

@@ -3,7 +3,8 @@
  * createInstance walks the children once, turns each known tag into its typed element through that
  * type's own factory, and passes the results to the private constructor. The constructor keeps
  * them in public final fields and registers them with addChild. Certificates and Picture may occur
- * several times and become arrays, while the other children hold one value each.
+ * several times and become arrays, while the other children hold one value each. For callers that
+ * only need one of them, the class also tells whether any are present and returns the first entry.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.namespace.ResolveRecipients;
 
@@ -23,6 +24,8 @@
   public final EmailAddressElement mEmailAddress;
 
   public final AvailabilityElement mAvailability;
+  // The repeatable children are never null: createInstance always supplies arrays, empty when
+  // the tags are absent. Entries keep the order in which the children appear in the response.
   public final CertificatesElement[] mCertificates;
   public final PictureElement[] mPicture;
 
@@ -51,7 +54,8 @@
     DisplayNameElement newDisplayName = null;
     EmailAddressElement newEmailAddress = null;
     // Repeatable children are gathered in Vectors and turned into arrays at the end, so a
-    // recipient without them gets empty arrays, not null.
+    // recipient without them gets empty arrays, not null. Vector keeps document order, which
+    // is what the first-entry accessors below rely on.
     final Vector<CertificatesElement> newCertificates = new Vector<CertificatesElement>();
     AvailabilityElement newAvailability = null;
     final Vector<PictureElement> newPicture = new Vector<PictureElement>();
@@ -94,6 +98,38 @@
     return new RecipientElement(newType, newDisplayName, newEmailAddress, newCertificates.toArray(new CertificatesElement[0]), newAvailability, newPicture.toArray(new PictureElement[0]));
   }
 
+  /**
+   * Returns whether the recipient carries at least one Certificates child.
+   */
+  public boolean hasCertificates()
+  {
+    return mCertificates.length > 0;
+  }
+
+  /**
+   * Returns the first Certificates child in document order, or null when the recipient has none.
+   */
+  public CertificatesElement firstCertificates()
+  {
+    return hasCertificates() ? mCertificates[0] : null;
+  }
+
+  /**
+   * Returns whether the recipient carries at least one Picture child.
+   */
+  public boolean hasPicture()
+  {
+    return mPicture.length > 0;
+  }
+
+  /**
+   * Returns the first Picture child in document order, or null when the recipient has none.
+   */
+  public PictureElement firstPicture()
+  {
+    return hasPicture() ? mPicture[0] : null;
+  }
+
   @Override
   public Namespace targetNamespace()
   {
